The time card tests for the expiry reminder leave gaps. The case for a refused extension, where no preset is left chosen, only checks the date on the details screen, so a card that moved on the site would go unnoticed. The successful case never checks that the card has left its old end date. Nothing covers choosing a preset again after a refusal, or a member who holds a second card. The tests should cover all of this against what the site has kept, because a wrongly moved card costs the shop or the member paid days.

The two time card cases here both work through the details screen of a card that ends today. One extends it by a month, the other taps the one-month preset twice and confirms, which should be refused. What they lack is evidence from the far side: an extension is something the site stores, and most of the checks look only at the screen or a toast.

The clearest gap is in aPresetTappedAgainIsNotSubmitted. Its name promises that nothing is submitted, yet after the refused confirm it compares the latest toast with 请选择时间 and the text of tv_yxq with what it held before. If the screen warned and still sent the request, and simply did not refresh its label, both checks would pass. The first case has the same hole in its middle: a comment says that confirming without a preset must not submit, and only the toast stands behind it.

The successful case does ask the site, but one way only. It queries interface 210021135 for the new end day and expects a TotalNumber of 1. It never asks about the day the card used to end on, so an extension that wrote a second card and left the first in place would satisfy it. A member would then be reminded about a card that has already been extended.

The query that answers these questions already exists inside that test, with the day parsed from a yyyy-MM-dd string and the range closed at day + DAY - 1. I want to ask it several times with different members and dates, so I turn it into cardsEndingOn, which takes a member and a time and returns the count. It goes through Utils.timedate and the same parsing as now, so for the same moment it builds the same BeginDate and EndDate as the present lines.

Taking an example, suppose the test runs at noon on 1 March 2024 in a zone without a clock change that month. The present lines compute the end as 31 March, query from midnight that day to one millisecond before the next midnight, and expect 1. Under the new lines the same query still expects 1, and a further one for 1 March expects 1 before the extension and 0 after it. If the site kept both ends, the present checks would pass, while the count for 1 March would come back as 1 and fail the new one.

For the refused case on that same date, the present lines end once the label is seen to be unchanged. The new lines then ask for cards of 过期提醒J15 ending on 1 March and expect 1. A request that slipped through and moved the card to 31 March would make that 0. For this the test needs to hold on to its own starting time, which it currently passes inline as System.currentTimeMillis(), so I give it a local now as the other case has.

There is a limit to what an immediate query can prove. If a wrong submission were sent in the background and handled late, the count could be read before it lands. The query leaves after the tap, so the site probably sees them in order, but I would not call it a guarantee. A fixed pause would slow every run for little gain, and the check is strictly stronger than what stands there, so I accept that.

The next case is choosing a preset again. The present tests show that a refusal with nothing touched can be followed by a good confirm in the same dialog, and that checking and unchecking leads to a refusal. They never join the two. A user who taps twice by mistake, sees the warning and taps a third time expects the extension to go through, and a dialog whose chosen state falls out of step with its checkboxes would fail exactly there. So one new case checks, unchecks, is refused, chooses once more and expects the screen and the site to agree on the new end.

The last case is a member with two cards. Every present test gives its member a single card, so an extension applied to all of a member's cards would look correct. I sell one card ending now and another, of different goods, ending ten days later, then extend only the first. With the example date, the cards start at 1 and 11 March and must finish at 31 and 11 March. An extension that moved both would empty 11 March, and the final count for that day would be 0 instead of 1.

Ten days is a deliberate choice. The reminder opens on its today tab, and the helper finds the row by the member's name; two cards ending today under one name would make the tap ambiguous. With the second card ending later, only the intended one should be in that tab. Ten days is also clear of the thirty-day target, so each of the three dates the test asks about belongs to at most one card. I check the second card before the extension too, so that a sale that failed is not mistaken for a card that moved.

To set that up, expiringCardDetails has to come apart, since it adds the member, sells the card and opens the screen in one go. I split out sellTimeCard, which takes the member's id and the end, and openExpiringCard, which does the navigation. The original helper keeps its signature and its outcome: the card still begins at now - 10 * DAY and ends at now. The alternative was a flag for an optional second card, but that would hide the second sale from the one test that is about it.

Two smaller helpers keep the cases readable. shownEnd reads the end date from tv_yxq, replacing a long cast that is otherwise repeated in each test, and extendByOneMonth chooses the preset, confirms and waits for 延期成功. The refused taps stay written out in the tests, because the sequence of taps is the very thing they are about. No new import is needed.

Member names need some care, because the count filters by name and the cards probably outlive the test that made them. Each new case uses a name that neither contains nor is contained in the existing ones, so that a filter matching part of a name still counts only its own cards. Both new cases also move their card off today, so they should not leave the today tab longer for whichever test runs next. One thing still to be checked is that an empty answer carries PageData with a zero or absent TotalNumber, since the counts of 0 rely on it.

Nothing outside these cases should notice. Five other test classes start their work through openFromService, and its name, parameter and behaviour are untouched; the helpers I add or split are private. All the present expectations remain, including the exact thirty days in the label, the warning text and the count of 1 on the new end day, so the tests only become harder to satisfy.

@@ -59,20 +59,48 @@
         StandInSite.tap(main, entry);
     }
 
+    /** Sells the member a time card of new goods, begun ten days before now and ending at the given end. */
+    private static void sellTimeCard(String vip, String goodsName, long now, long end) {
+        String goods = addGoods(goodsName, "1", "100", "");
+        request("InterfaceCode", "210020113", "VipId", vip, "GoodsID", goods, "BeginDate", String.valueOf(now - 10 * DAY),
+                "Invaliddate", String.valueOf(end), "AddMoney", "0", "GetIntegral", "0", "PayTypeID", "-199", "Remark", "");
+    }
+
     /** A member's time card of the goods that ends at now, opened from the expiry reminder's today tab. */
     private static HygqtxDetailsActivity expiringCardDetails(String member, String goodsName, long now) {
-        String vip = addMember(member);
-        String goods = addGoods(goodsName, "1", "100", "");
         // The card begins ten days back and ends at now, which puts it in the reminder's today
         // tab.
-        request("InterfaceCode", "210020113", "VipId", vip, "GoodsID", goods, "BeginDate", String.valueOf(now - 10 * DAY),
-                "Invaliddate", String.valueOf(now), "AddMoney", "0", "GetIntegral", "0", "PayTypeID", "-199", "Remark", "");
+        sellTimeCard(addMember(member), goodsName, now, now);
+        return openExpiringCard(member);
+    }
+
+    /** The details of the member's one card ending today, opened from the expiry reminder's today tab. */
+    private static HygqtxDetailsActivity openExpiringCard(String member) {
         openFromService(R.id.ll_vip_out_remind);
         HygqtxActivity list = StandInSite.follow(HygqtxActivity.class, WAIT);
         // The first tab is today
         StandInSite.waitFor("the card ending today", WAIT, () -> rowOf(list.getWindow().getDecorView(), member) != null);
         StandInSite.tapText(list, member);
         return StandInSite.follow(HygqtxDetailsActivity.class, WAIT);
+    }
+
+    /** How many of the member's time cards the stand-in lists as ending on the day of the given time. */
+    private static int cardsEndingOn(String member, long time) {
+        long day = andr.members2.utils.DateUtil.getDateFromString(Utils.timedate(time), "yyyy-MM-dd").getTime();
+        return request("InterfaceCode", "210021135", "BeginDate", String.valueOf(day), "EndDate", String.valueOf(day + DAY - 1),
+                "Filter", member, "PN", "1").getJSONObject("PageData").getIntValue("TotalNumber");
+    }
+
+    /** The end date the details screen shows. */
+    private static String shownEnd(HygqtxDetailsActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_yxq)).getText().toString();
+    }
+
+    /** Chooses the one-month preset in the open extension dialog and confirms it. */
+    private static void extendByOneMonth(View dialog) {
+        StandInSite.tapText(dialog, "1个月");
+        StandInSite.tap(dialog, R.id.tv_ensure);
+        StandInSite.waitToast("延期成功");
     }
 
     /** The extension dialog the details screen opens, once it answers taps. */
@@ -89,37 +117,74 @@
     public void expiringTimeCardIsListedAndExtended() {
         long now = System.currentTimeMillis();
         HygqtxDetailsActivity detail = expiringCardDetails("过期提醒J14", "J14月卡护理", now);
+        assertEquals(1, cardsEndingOn("过期提醒J14", now));
         // A card ending today is labelled as about to expire.
         assertEquals("即将过期", ((android.widget.TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         View dialog = extensionDialog(detail);
         StandInSite.tap(dialog, R.id.tv_ensure);
         // Confirming with no preset chosen only warns and must not submit.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        StandInSite.tapText(dialog, "1个月");
-        StandInSite.tap(dialog, R.id.tv_ensure);
-        StandInSite.waitToast("延期成功");
+        assertEquals(1, cardsEndingOn("过期提醒J14", now));
+        extendByOneMonth(dialog);
         // The one-month preset is expected to add exactly 30 days, e.g. now plus 2,592,000,000 ms,
         // formatted by Utils.timedate.
-        String end = Utils.timedate(now + 30 * DAY);
-        assertEquals(end, ((android.widget.TextView) detail.findViewById(R.id.tv_yxq)).getText().toString());
-        // The stand-in kept the new end: the card is listed as ending that day
-        long day = andr.members2.utils.DateUtil.getDateFromString(end, "yyyy-MM-dd").getTime();
-        assertEquals(1, request("InterfaceCode", "210021135", "BeginDate", String.valueOf(day), "EndDate", String.valueOf(day + DAY - 1),
-                "Filter", "过期提醒J14", "PN", "1").getJSONObject("PageData").getIntValue("TotalNumber"));
+        assertEquals(Utils.timedate(now + 30 * DAY), shownEnd(detail));
+        // The stand-in kept the new end: the card is listed as ending that day, and no longer today
+        assertEquals(1, cardsEndingOn("过期提醒J14", now + 30 * DAY));
+        assertEquals(0, cardsEndingOn("过期提醒J14", now));
     }
 
     @Test
     public void aPresetTappedAgainIsNotSubmitted() {
-        HygqtxDetailsActivity detail = expiringCardDetails("过期提醒J15", "J15月卡护理", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        HygqtxDetailsActivity detail = expiringCardDetails("过期提醒J15", "J15月卡护理", now);
         // The end shown before any tap, to prove the refused confirm left it unchanged.
-        String was = ((android.widget.TextView) detail.findViewById(R.id.tv_yxq)).getText().toString();
+        String was = shownEnd(detail);
         View dialog = extensionDialog(detail);
         // Checked, then unchecked: nothing is chosen
         StandInSite.tapText(dialog, "1个月");
         StandInSite.tapText(dialog, "1个月");
         StandInSite.tap(dialog, R.id.tv_ensure);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(was, ((android.widget.TextView) detail.findViewById(R.id.tv_yxq)).getText().toString());
+        assertEquals(was, shownEnd(detail));
+        // Nor did the stand-in move the card: it is still listed as ending today
+        assertEquals(1, cardsEndingOn("过期提醒J15", now));
+    }
+
+    @Test
+    public void aPresetChosenAgainAfterTheRefusalIsSubmitted() {
+        long now = System.currentTimeMillis();
+        String member = "重选提醒J14";
+        HygqtxDetailsActivity detail = expiringCardDetails(member, "J14重选护理", now);
+        View dialog = extensionDialog(detail);
+        // Checked, then unchecked, and so refused
+        StandInSite.tapText(dialog, "1个月");
+        StandInSite.tapText(dialog, "1个月");
+        StandInSite.tap(dialog, R.id.tv_ensure);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // The same dialog takes the preset once it is checked again
+        extendByOneMonth(dialog);
+        assertEquals(Utils.timedate(now + 30 * DAY), shownEnd(detail));
+        assertEquals(1, cardsEndingOn(member, now + 30 * DAY));
+        assertEquals(0, cardsEndingOn(member, now));
+    }
+
+    @Test
+    public void extendingOneCardLeavesTheMembersOtherCard() {
+        long now = System.currentTimeMillis();
+        long otherEnd = now + 10 * DAY;
+        String member = "双卡提醒J14";
+        String vip = addMember(member);
+        sellTimeCard(vip, "J14双卡甲", now, now);
+        sellTimeCard(vip, "J14双卡乙", now, otherEnd);
+        assertEquals(1, cardsEndingOn(member, otherEnd));
+        // Only the first card ends today, so the member's row in the today tab is that card's.
+        HygqtxDetailsActivity detail = openExpiringCard(member);
+        extendByOneMonth(extensionDialog(detail));
+        assertEquals(1, cardsEndingOn(member, now + 30 * DAY));
+        assertEquals(0, cardsEndingOn(member, now));
+        // The other card still ends on its own day
+        assertEquals(1, cardsEndingOn(member, otherEnd));
     }
 
     @Test
